When offer requests overlap, an older response that arrives late overwrites the newer offer on screen, so the customer may see and sign the wrong amount. Only the most recent request should affect the screen. Calculator setup still outstanding from an overtaken or failed request should happen with the next offer shown.

Each call to load starts its own request, and both callbacks act on whatever comes back. The success callback assigns offer and updates viewState without checking whether another load has started since. Responses need not arrive in the order the requests were sent, so the last response wins instead of the last request. The same gap affects the progress state: an older request that ends first calls viewState.M2(false) while the newer one is still running. An older failure can also offer a retry that clones the outdated call.

I want load to remember the newest Call and have both callbacks return early when their own call is no longer that one. Cancelling the previous call looks like an alternative, but a cancelled call would probably reach the error callback as a failure and trigger a retry prompt, so that path would need a check anyway. Comparing references is enough, because a retry goes through load with call.clone(), which is a new object and becomes the newest request.

Ignoring old responses creates one trap. The calculator is set up only when first is true, and that flag belongs to a single request. If a load with first = true is overtaken by one with first = false, dropping the older response would leave the calculator without its limits and percents. The need for setup therefore has to live in the presenter until an accepted offer fulfils it. As a consequence, if a first load fails and a different load then succeeds, that later offer sets the calculator up, which seems right to me.

Suppose request A asks for 10000 and request B for 15000, and B's response arrives before A's. Today offer ends up as A's 10000 offer; with the check, A's response is ignored and B's 15000 offer stays. A test should pin down this order, an outdated failure that shows nothing, and a first load overtaken by an ordinary one, where the calculator is set up exactly once from the newer offer.

@@ -26,6 +26,12 @@
 
     private val api = get<NewLoanApi>()
     private var offer: p? = null
+
+    /** The newest offer request; answers to older ones are ignored. */
+    private var latest: Call<p>? = null
+
+    /** The calculator still has to be set up from the next offer that is shown. */
+    private var calculatorPending = false
     private var agreementsAccepted = false
     private val countdown = ResendCountdown { viewState.C(it) }
 
@@ -36,9 +42,13 @@
         load(api.installmentOffer(), first = true)
     }
 
+    /** Loads the offer. Requests may overlap, and only the newest one reaches the view. */
     private fun load(call: Call<p>, first: Boolean = false) {
+        latest = call
+        if (first) calculatorPending = true
         viewState.M2(true)
         call.then(get<Gson>(), { errors ->
+            if (call !== latest) return@then
             viewState.M2(false)
             when {
                 errors == null -> viewState.A2 { load(call.clone(), first) }
@@ -46,9 +56,11 @@
                 else -> viewState.P3 { load(call.clone(), first) }
             }
         }) { loaded ->
+            if (call !== latest) return@then
             viewState.M2(false)
             offer = loaded
-            if (first) {
+            if (calculatorPending) {
+                calculatorPending = false
                 val percents = HashMap<Int, r>()
                 loaded.installmentPercents.orEmpty().forEach { percents[it.amount] = r(it.rate, it.sum) }
                 viewState.v(CalculationData(loaded.minAmount, loaded.maxAmount, loaded.amountStep, loaded.term, loaded.term, 1), percents)
